In the product family header, the arrows look the same whether or not there is another variant to move to, so tapping the right arrow on the last family silently does nothing. An arrow with nowhere to go should look dimmed and be disabled, so shoppers can tell they have reached an end.

The right arrow's click handler only moves when selectedTabPosition is below familiyNames.size - 1. That keeps the selection in range, but nothing tells the shopper the limit has been reached: the arrow keeps its look and its enabled state, and the tap is swallowed. The left arrow probably has the matching guard at tab 0, with the same silence. Take five families with tab 4 selected: the test is 4 < 4, so the tap does nothing and the arrow still looks live. With the new code the right arrow is disabled with alpha 0.4 and the left one is enabled at full alpha. At tab 0 it is the other way round, and at tab 2 both are enabled.

I want the state derived from a position in one small local function, using the same bounds as the click handling, so look and behaviour cannot disagree. Hiding the arrow at an end is the obvious alternative, but it could shift the layout, and visibility probably already carries another meaning for short lists. Wrapping around would change what the arrows do. Disabling also lets accessibility services announce the state, which alpha alone does not.

Two moments need the update. onTabSelected covers taps on tabs as well as arrow moves, and the call has to sit ahead of the selectedTabIndex comparison, because a selection that matches the stored index still has to refresh the arrows. The delayed block covers binding: selecting the already selected tab arrives as a reselection, not as onTabSelected, so I refresh there explicitly after select(). Until those 100 ms pass, the arrows may briefly show their earlier state.

Both arrows are set every time, so a reused holder does not keep a dimmed arrow from a previous section. If no tab is selected the position is -1: left is disabled, and right stays enabled when there are names, which agrees with its click guard. A test should pin enabled state and alpha at the first, a middle and the last tab, and check that onProductFamilyChanged still fires only when the position differs from selectedTabIndex.

@@ -38,15 +38,30 @@
             if(componentFamilyHeaderBinding.familyTabHolder.selectedTabPosition< productSection.familiyNames.size - 1)
                 componentFamilyHeaderBinding.familyTabHolder.selectTab( componentFamilyHeaderBinding.familyTabHolder.getTabAt(componentFamilyHeaderBinding.familyTabHolder.selectedTabPosition+1))
         }
+        // Dims and disables an arrow that has no tab left to move to, using the same limits as
+        // the click listeners above.
+        fun updateArrows(selectedPosition: Int) {
+            val canMoveLeft = selectedPosition > 0
+            val canMoveRight = selectedPosition < productSection.familiyNames.size - 1
+            componentFamilyHeaderBinding.leftArrow.isEnabled = canMoveLeft
+            componentFamilyHeaderBinding.leftArrow.alpha = if (canMoveLeft) 1f else 0.4f
+            componentFamilyHeaderBinding.rightArrow.isEnabled = canMoveRight
+            componentFamilyHeaderBinding.rightArrow.alpha = if (canMoveRight) 1f else 0.4f
+        }
         // After 100 ms, the tab already at selectedTabPosition is selected again. Because the
         // listener below ignores positions equal to selectedTabIndex, this reports a change only
         // if the two have drifted apart.
         Handler().postDelayed({
             componentFamilyHeaderBinding.familyTabHolder.getTabAt(componentFamilyHeaderBinding.familyTabHolder.selectedTabPosition)?.select()
+            // Selecting the current tab again does not reach onTabSelected, so the arrows are
+            // refreshed here as well.
+            updateArrows(componentFamilyHeaderBinding.familyTabHolder.selectedTabPosition)
         }, 100)
         componentFamilyHeaderBinding.familyTabHolder.setOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    // The arrows follow every selection, even one that is not reported below.
+                    updateArrows(it.position)
                     // Storing the index before calling the listener means that re-selecting the
                     // same tab never reports the same family twice.
                     if (it.position != productSection.selectedTabIndex) {
